The goods-order summary bean repeats the same Jackson date format, pattern yyyy-MM-dd HH:mm:ss with the zh locale at GMT+8, on all nine of its Date fields. It also repeats the same custom Long serializer and deserializer pair on two fields. Any later change to the wire format has to be made in every copy. A missed copy would quietly give one field a different format from the rest.

Each format should be stated once in this class and applied to the fields that need it. The JSON written and read must stay exactly as it is today.

The bean gives Jackson nine Date fields: createTime, updateTime, quotationClosingTime, arrivalDate, bidDate, publishDate, executeStartTime, executeEndTime and deliveryDate. Each has its own copy of @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8"). The header comment promises that every Date field renders the same wall-clock text at GMT+8. The deliveryDate javadoc also says it uses the same pattern and zone as the other dates. Nothing in the code backs either promise. They hold only because nine literal strings happen to match.

The Long fields quotationCount and vehicleMode have the same problem on a smaller scale. Each carries both @JsonSerialize(using = CustomLongSerializer.class) and @JsonDeserialize(using = CustomLongDeserializer.class). The two halves only make sense together. If a third field took just one of them, it would write one way and read another, and nothing in the class would show the mismatch.

The weakness is easy to trigger. Say someone changes the zone or the pattern later. They must find and fix nine identical lines. If they miss one, that field prints a different clock time from its neighbours in the same object. Nothing fails; the JSON is simply inconsistent. A new Date field copied from a nearby one would probably be fine. A new field written from scratch might get no annotation at all, and Jackson would then write a numeric timestamp.

The simplest fix the code suggests is a set of static final String constants for the pattern, locale and zone. Annotation attributes accept compile-time constants, so that would compile. But each field would still need the full @JsonFormat line with three constant references. The annotation line stays repeated, and so does the chance of forgetting it or mixing it up. For the Long pair, constants do nothing at all.

Jackson already has a feature for this: annotation bundles. An annotation type marked @JacksonAnnotationsInside that carries other Jackson annotations is unpacked during introspection, as if those annotations were written on the member itself. JsonFormat, JsonSerialize and JsonDeserialize all allow ANNOTATION_TYPE as a target, so they can sit on such a bundle. The jackson-annotations artifact that provides JsonFormat and JsonIgnore here also provides JacksonAnnotationsInside. No new dependency is needed.

I will declare two nested annotation types at the top of the class. GoodsDateTime carries the existing @JsonFormat with exactly the same pattern, locale and timezone values. CustomLong carries the existing JsonSerialize and JsonDeserialize pair. Both need @Retention(RetentionPolicy.RUNTIME), otherwise Jackson cannot see them through reflection. Both need @Target(ElementType.FIELD), since every current use is on a field. That means imports for Retention, RetentionPolicy, Target and ElementType from java.lang.annotation, plus JacksonAnnotationsInside. A nested annotation type is implicitly static, so no instance is involved. The class still has only its implicit no-arg constructor.

I keep the bundles nested rather than in their own files. The task is about this class, and a nested declaration keeps the format beside the fields that use it. I make them public so the declarations are simple, plain and readable by reflection. Moving them elsewhere later would be a separate choice.

Then each of the nine Date fields swaps its @JsonFormat line for @GoodsDateTime. quotationCount and vehicleMode swap their two-line pair for @CustomLong. The field names, types, getters and setters stay as they are. The Jackson property names come from those accessors, so they stay the same too. The header comment stays accurate, because those Long fields still use CustomLongSerializer and CustomLongDeserializer, now through the bundle. The deliveryDate javadoc also stays true, and now it is true by construction. The createTime field line is indented with four spaces while its neighbours use tabs. I leave that line as it is so the change stays on the annotations.

The Boolean flags use a single @JsonSerialize(using = CustomBooleanSerializer.class) each. That is one annotation, not a pair that has to stay in step. A bundle would swap one line for another with no gain, so I leave them alone. The @JsonIgnore on tenderExpansionField is unrelated and also stays.

On compatibility, take createTime set to the instant 2020-01-01T16:00:00Z. Today the field-level @JsonFormat writes "2020-01-02 00:00:00", because GMT+8 moves 16:00 UTC to midnight of the next day. With @GoodsDateTime, Jackson applies the same JsonFormat values through the bundle and writes "2020-01-02 00:00:00" again. Reading that text back must give the same instant in both cases. For a null createTime, nothing in either version of the annotations changes how Jackson writes nulls, so the output stays identical.

For quotationCount holding 5, the output is whatever CustomLongSerializer produces today. The bundle passes the same class in the same `using` attribute, so the value written must be identical. The same goes for reading it back through CustomLongDeserializer, and for a null count, which the serializer handles exactly as before.

One edge case is how field and accessor annotations merge. Jackson collects annotations from the field, the getter and the setter into one property. None of the accessors here carry Jackson annotations. So the bundle on the field is the only format source, just as the direct annotation was. Another is ordering. The updateTime getter and setter sit far apart, and the quotationCompanyID getter comes before its field. Neither matters, because Jackson pairs members by name whatever annotations they carry.

A test should serialize a bean with every Date field set to 2020-01-01T16:00:00Z. It should check that all nine properties read "2020-01-02 00:00:00", then deserialize that JSON and compare the instants. It should also pin the JSON for quotationCount and vehicleMode against a few values, including null, so the custom serializer's output is fixed. The best guard is a golden JSON string captured before the refactor and compared byte for byte afterwards. A last check should confirm that tenderExpansionField still stays out of the output.

Other classes in this package probably repeat the same @JsonFormat line. The nested bundles would let them adopt it later. I do not touch them here, since this change only removes the repetition inside this one class.

@@ -9,12 +9,17 @@
  */
 package com.pelvomex.rest.paramInfo;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.pelvomex.param.expansion.field.ExpansionFieldColumn;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +29,31 @@
  * reading JSON. Every reference field therefore starts null except isPayed.
  */
 public class GoodsAbstractInfo3 {
+
+	/**
+	 * The one date-time format for every Date field of this bean: text in the pattern
+	 * yyyy-MM-dd HH:mm:ss with the zh locale at GMT+8. Jackson unpacks the bundled JsonFormat
+	 * as if it were written on the field itself, so the JSON text is the same as before.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	@JacksonAnnotationsInside
+	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
+	public @interface GoodsDateTime {
+	}
+
+	/**
+	 * Binds CustomLongSerializer and CustomLongDeserializer together for Long fields that use
+	 * them instead of Jackson's defaults, so the writing and reading sides cannot drift apart.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	@JacksonAnnotationsInside
+	@JsonSerialize(using = CustomLongSerializer.class)
+	@JsonDeserialize(using = CustomLongDeserializer.class)
+	public @interface CustomLong {
+	}
+
 	// 货源ID
 	private String goodsID;
 	// 货源委托人信息
@@ -37,8 +67,7 @@
 	// 货物信息统计
 	private CargoInfo countCargoInfo;
 	// 报价总数
-	@JsonSerialize(using = CustomLongSerializer.class)
-	@JsonDeserialize(using = CustomLongDeserializer.class)
+	@CustomLong
 	private Long quotationCount;
 	// 货源状态
 	// 1：待报价
@@ -56,14 +85,13 @@
 	@JsonSerialize(using = CustomBooleanSerializer.class)
 	private Boolean splitPackage;
 	// 创建时间
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
+	@GoodsDateTime
     private Date createTime;
 	// 更新时间
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
+	@GoodsDateTime
 	private Date updateTime;
 	// 车辆型式
-	@JsonSerialize(using = CustomLongSerializer.class)
-	@JsonDeserialize(using = CustomLongDeserializer.class)
+	@CustomLong
 	private Long vehicleMode;
 	// 车型信息集合
 	private List<CarTypeInfo> arrCarTypeInfo;
@@ -93,10 +121,10 @@
 	// 通知条数
 	private Long msgPushNum;
 	// 报价截止时间
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
+	@GoodsDateTime
 	private Date quotationClosingTime;
 	// 预计到货时间
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
+	@GoodsDateTime
 	private Date arrivalDate;
 
 	// 货单来源
@@ -151,22 +179,22 @@
 	private Long isBid;
 
 	// 竞价时间
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
+	@GoodsDateTime
 	private Date bidDate;
 
 	// 摘牌时间
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
+	@GoodsDateTime
 	private Date publishDate;
 
 	// 货单状态
 	private String goodsStatusName;
 
 	// 执行开始时间
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
+	@GoodsDateTime
 	private Date executeStartTime;
 	
 	// 执行结束时间
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
+	@GoodsDateTime
 	private Date executeEndTime;
 	
 	// 二级单ID
@@ -198,7 +226,7 @@
 	 * This uses the same pattern and GMT+8 zone as the other dates. For example, an instant at
 	 * 16:00:00 UTC is written as 00:00:00 of the following day.
 	 */
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", locale = "zh", timezone = "GMT+8")
+	@GoodsDateTime
 	private Date deliveryDate;
 	
 	/**
